Calling showAd shortly after preloadAd gives up too early. While the SDK request is still unanswered, no readiness bit is set, so showAd goes straight to fallbackCallback, and an ad that arrives a moment later finds nobody to show it. Callers should be able to ask for the preloaded ad with a time limit. It should be shown as soon as it is ready, and fallbackCallback should run if the request fails, the limit passes or the activity is gone. A late ad stays available for the next show. Plain showAd keeps its immediate decision, but it ends any outstanding wait.

The loader splits a preloaded ad into two steps. preloadAd clears pendingFlags and sends a request, and showAd plays the stored ad if its bit is set, otherwise it hands off through fallbackCallback. That works well when the request has been answered by the time showAd runs. It works badly in the interval between the two, which is exactly when a caller on a slow network is likely to ask.

The cause is that zero in pendingFlags has several meanings. It can mean that nothing was requested, that the request failed, or that the request is still on its way. The failure handlers in preloadAd only log, so they leave no trace that would tell the last two cases apart. showAd therefore has to treat a request that is about to succeed like one that has already failed.

Take a CSJ preload sent at 0 ms whose ad arrives at 800 ms, with showAd called at 300 ms. At that moment pendingFlags is 0, and 0 and 2 is 0, so fallbackCallback runs. At 800 ms the flags become 2, but the caller has already moved on. The ad was paid for with a request and is played only if somebody happens to call showAd again.

With the new entry point, the caller invokes showAdWhenReady(activity, 2000) at 300 ms instead. preloadRunning is true, so the activity is remembered and a timer is set for 2300 ms. At 800 ms the flags become 2 and finishPreload(1) matches preloadRequestId, which is 1 for a first preload. The wait ends, showAd plays ttVideoAd, and the flags drop to 0.

If the same ad arrives at 2600 ms, the timer fires first at 2300 ms. endWait calls showAd, which finds 0 and calls fallbackCallback. When the ad does come, waitingActivity is already null, so nothing pops up over whatever the user is doing by then. The flags stay at 2, and the next showAd or showAdWhenReady can play the ad at once.

I considered letting callers use loadAd for this, since it shows an ad on arrival. That would start a second request and ignore the one already in flight, and it has no time limit. I also considered making showAd itself wait, but existing callers rely on its immediate answer: one part of the program calls preloadAd and then showAd with the current top activity. A separate method leaves that decision to each caller.

A plain "ad is ready" callback would be smaller, but each caller would then have to build the timer, the cancellation and the race between the two. Those belong next to the flags. I would rather keep showAd as the only place that decides between playing and falling back, so endWait delegates to it in the normal case and does not repeat the bit tests for the three SDKs.

The wait has to end on every answer the SDK gives, not only on success. For CSJ that means onError and the end of the load handler, after the interaction listener is attached. For GDT it is onVideoCached, where bit 1 is set, and onNoAD. For Kuai Shou it is onError and the end of onFullScreenVideoAdLoad, placed after the if and else so that the empty list, which only logs code 250, also releases the caller. If getLoadManager returns null, the safe call sends no request and no listener runs, so the time limit is what leads to the fallback there.

preloadAd can be called again while an earlier request is still open. Without a guard, a failure of the first request would end a wait meant for the second. Each call therefore takes a new number from preloadRequestId, and finishPreload ignores any number that is not the newest. If request 1 fails while request 2 is open, 1 is not equal to 2, and the wait goes on until request 2 answers or the limit passes.

I do not want to rely on which thread each SDK uses for its load listeners. finishPreload therefore posts its work to a Handler on the main looper, which is also where the time limit runs. This means an ad is never shown from inside the delivery callback itself. If the timer happens to run between the bit being set and the posted work, showAd still sees the bit and plays the ad, and the later endWait finds no waiting activity and returns.

Waiting also introduces an activity that may disappear in the meantime. Before showing, endWait checks isFinishing and isDestroyed. If either is true, it calls fallbackCallback directly instead of going through showAd, because showAd would clear the flags and waste an ad that could still be played elsewhere. The reference to the activity is held no longer than the wait, so the limit chosen by the caller also bounds how long it can be retained.

Two show attempts must not both succeed on one intention. A direct showAd during a wait therefore cancels that wait, and a second showAdWhenReady replaces the first. The cancellation in showAd has to come at the start of the method. fallbackCallback may itself start a new preload and a new wait, and a cancellation at the end would silently discard that new wait. For the same reason endWait clears its state before it calls anything.

For callers that never use the new method, waitingActivity stays null, so cancelWait has nothing to drop, and the posted call to endWait returns at once. The comments beside the CSJ and Kuai Shou failure handlers say that the caller learns of a failure only when showAd runs later. That is no longer the whole story, so they need to mention the wait as well.

A test with fake SDK listeners and a controllable main looper should pin down several cases. An ad within the limit is shown once and without a fallback, while a failure triggers the fallback before the limit. An ad after the limit is not shown by itself but is played by the next call. A failure of an older request does not end the wait, and a finished activity gets the fallback while the ready bit survives. A showAd call during a wait leaves no second attempt behind.

@@ -9,6 +9,8 @@
 package ad.express
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -88,6 +90,32 @@
      * 快手
      */
     private var ksVideoAd: KsFullScreenVideoAd? = null
+
+    /**
+     * Number of the newest preloadAd request. Every SDK answer is compared with it, so the answer
+     * to an older request cannot end a wait for the newest one.
+     */
+    private var preloadRequestId = 0
+
+    /**
+     * True from the start of preloadAd until the newest request has delivered an ad or failed.
+     */
+    private var preloadRunning = false
+
+    /**
+     * The Activity of a showAdWhenReady call that is still waiting, or null if there is no wait.
+     */
+    private var waitingActivity: Activity? = null
+
+    /**
+     * Runs the end of a preload and the time limit of a wait on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait once its time limit has passed.
+     */
+    private val waitTimeout = Runnable { endWait() }
 
 
     /**
@@ -308,6 +336,10 @@
         // Clears every readiness bit before the new request. Until the new ad arrives, showAd
         // takes the fallback path even if an older ad object is still held.
         pendingFlags = 0
+        // The listeners below hand this number back through finishPreload. A wait that is already
+        // running carries over to the new request and keeps its time limit.
+        val requestId = ++preloadRequestId
+        preloadRunning = true
         when (adParam.adType){
             // 穿山甲
             AD_TYPE_CSJ -> {
@@ -328,10 +360,12 @@
                     .build()
                 val ttAdNative =AdSdkHolder.getAdManager(adParam.codeId).createAdNative(FzApp.instance)
                 ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-                    // Preload failures are only logged. The caller finds out through
-                    // fallbackCallback when showAd later sees bit 2 unset.
+                    // Preload failures do not reach errorCallback. The caller finds out through
+                    // fallbackCallback, either when showAd later sees bit 2 unset or when
+                    // finishPreload ends a wait started by showAdWhenReady.
                     override fun onError(code: Int, message: String?) {
                         logIErrorNoMSg(code,message)
+                        finishPreload(requestId)
                     }
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
@@ -370,6 +404,8 @@
                                 skipCallback?.invoke()
                             }
                         })
+                        // Comes last, so that the listener is attached before a wait shows the ad.
+                        finishPreload(requestId)
                     }
 
                     override fun onFullScreenVideoCached() {
@@ -393,11 +429,14 @@
                     override fun onVideoCached() {
                         pendingFlags = pendingFlags or 1
                         logIDebugOnceMore()
+                        finishPreload(requestId)
                     }
 
                     // A failed request is logged, and bit 1 stays clear, so showAd will fall back.
+                    // A wait started by showAdWhenReady ends here in the same way.
                     override fun onNoAD(error: AdError?) {
                         logIAdError(error)
+                        finishPreload(requestId)
                     }
 
                     override fun onADOpened() {
@@ -441,10 +480,11 @@
                     .build()
                 KsAdSDK.getLoadManager()?.loadFullScreenVideoAd(scene, object :
                     KsLoadManager.FullScreenVideoAdListener {
-                    // Only logged. The missing bit 4 is what signals the failure, later, in
-                    // showAd.
+                    // Logged without calling errorCallback. The missing bit 4 is what signals the
+                    // failure, either later in showAd or at once if showAdWhenReady is waiting.
                     override fun onError(code: Int, message: String?) {
                         logErrorWithCode(code, message)
+                        finishPreload(requestId)
                     }
 
                     override fun onFullScreenVideoResult(adList: MutableList<KsFullScreenVideoAd>?) {
@@ -490,19 +530,82 @@
                         } else {
                             logErrorWithCode(250, "妈的没广告？")
                         }
+                        // Runs for an empty list too, so that a wait does not last until its limit.
+                        finishPreload(requestId)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Shows the ad of the newest preloadAd request and waits for it if the SDK has not answered
+     * yet. If no request is running, this does the same as showAd. Otherwise the ad is shown as
+     * soon as it is ready, and fallbackCallback is called if the request fails or maxWaitMillis
+     * passes first. If the activity is finished when the wait ends, fallbackCallback is called as
+     * well, and a ready ad is kept.
+     *
+     * An ad that arrives after the limit is not shown by itself, but the next showAd or
+     * showAdWhenReady can play it. A second call replaces the wait of the first one. Call this on
+     * the main thread.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long) {
+        if (!preloadRunning) {
+            showAd(activity)
+            return
+        }
+        cancelWait()
+        waitingActivity = activity
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Called by the preloadAd listeners once the SDK has delivered an ad or reported a failure. The
+     * work is posted, so it runs on the main thread whichever thread the SDK calls back on.
+     */
+    private fun finishPreload(requestId: Int) {
+        waitHandler.post {
+            // Ignores the answer to a request that a later preloadAd has replaced.
+            if (requestId == preloadRequestId) {
+                preloadRunning = false
+                endWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, with a single show attempt. showAd decides from the
+     * bits whether an ad is played or fallbackCallback is called.
+     */
+    private fun endWait() {
+        val activity = waitingActivity ?: return
+        // Cleared first, because the callbacks below may start a new wait.
+        cancelWait()
+        if (activity.isFinishing || activity.isDestroyed) {
+            // showAd is skipped here, because it would clear the bit of an ad nobody has seen.
+            fallbackCallback?.invoke()
+        } else {
+            showAd(activity)
+        }
+    }
+
+    /**
+     * Drops the current wait and its time limit without calling any callback.
+     */
+    private fun cancelWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingActivity = null
     }
 
     /**
      * Plays the stored ad for adParam.adType if its bit is set, otherwise hands off through
      * fallbackCallback. For example, after a CSJ preload pendingFlags is 2, and 2 and 2 equals 2,
      * so ttVideoAd is shown and the flags drop to 0. A second showAd then finds 0 and calls
-     * fallbackCallback.
+     * fallbackCallback. It never waits, and it drops a wait started by showAdWhenReady.
      */
     fun showAd(activity: Activity) {
+        // Done before anything else, because fallbackCallback may start a new wait that must stay.
+        cancelWait()
         when(adParam.adType) {
             // 广点通
             AD_TYPE_GDT -> {
